The choose dialog tells its caller which name was tapped, but says nothing when the user leaves it without choosing, by the back key or a tap outside. A caller that waits for an answer cannot tell "still deciding" from "changed their mind", so it cannot restore a button or drop a pending step.

Let a caller ask to be told when the dialog is left without a choice. It must be optional, must not fire when a name is tapped, and must leave code that only handles choices working unchanged.

The dialog has one outgoing channel today. As the header puts it, tapping a name closes the dialog and reports that button's position to the SelectListener, and that interface has the single method select(int position). There is no counterpart for the other way a user can leave, which is to back out. The class holds nothing to call in that case and the header does not mention it, so the caller simply hears nothing.

Two short runs show the gap. With the names "Voice" and "Video", a tap on "Video" gives the caller select(1), both now and afterwards. With the same names and a press of the back key, the caller gets no call at all under the present lines. With the new lines it gets exactly one cancel() call if it has set a listener for that, and still nothing if it has not.

The obvious first idea is to reuse SelectListener, either by adding a second method or by passing a special position such as -1. I reject both. SelectListener is a public interface, and a new abstract method would stop every existing implementer from compiling. A special position would compile but is worse: code that takes the position as an index into the list it passed to setNames, which is what the interface comment promises, would suddenly receive one that is out of range. A separate interface with its own setter leaves existing code exactly where it is and makes the new report something a caller opts into.

The next question is which event to hook. A dialog fragment offers both a cancel and a dismiss callback. Dismiss follows every kind of closing, including the one after a tapped name, so using it would need a flag recording whether a choice had been made. Cancel is raised when the user backs out with the back key or a touch outside, and a plain dismiss() does not raise it. That is precisely the distinction wanted here, so I override onCancel and need no extra state. A caller that closes the dialog from code with dismiss() is not told either, which seems right, because it already knows.

The override calls super.onCancel first so that whatever the base class does there still happens, and only then calls the listener. The listener field may stay null, and the check in onCancel covers that. Because the field is read only when the cancel arrives, it does not matter to this code whether the setter ran before or after the dialog appeared, although the header keeps advising that everything be set before the dialog starts, for the sake of the title and the adapter.

A few edges remain. If the system destroys and recreates the fragment, for instance on rotation, the new instance does not have this listener, since it is an ordinary field and is not saved; the same holds for the select listener, and I leave that as it is. If somebody makes the dialog non-cancelable, no cancel comes, which is consistent. I assume that BaseDialogFragment is an ordinary dialog fragment that does not seal or swallow onCancel; that still has to be checked when building.

The header comment has to change along with the code, because it describes the tap as the only outcome and speaks of a single listener. It should name both outcomes and both listeners. The generated view binding class keeps only a reference to the fragment as its target, and no bound view changes, so nothing is needed there.

A test should pin down four things: backing out calls cancel() once and select never; tapping the second name calls select(1) and never cancel(); backing out with no cancel listener set closes quietly without an exception; and calling dismiss() from code reports nothing to either listener. The second matters most, since a caller that got both calls for one tap might undo the choice it has just been given.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled dialog listing names as full-width rounded buttons; tapping one closes the dialog
- * and reports that button's position to the SelectListener. The caller sets the names, the
- * optional title and the listener before the dialog starts, since onStart attaches the adapter and
- * writes the title. setNames keeps the names field and the adapter on the same list, and getView
+ * and reports that button's position to the SelectListener. Leaving it without a choice, by the
+ * back key or a tap outside, is reported to the optional CancelListener instead. The caller sets
+ * the names, the optional title and the listeners before the dialog starts, since onStart attaches
+ * the adapter and writes the title.
+ * setNames keeps the names field and the adapter on the same list, and getView
  * reads its labels from names.
  */
 package com.jalvitra.welreno.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     String title;
+    /**
+     * May stay null; leaving without a choice then goes unreported.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * Sets who is told when the user leaves the dialog without tapping a name. Closing it from
+     * code with dismiss() is not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
@@ -116,6 +131,25 @@
     }
 
     /**
+     * Runs when the back key or a tap outside closes the dialog. dismiss() does not lead here, so
+     * a tapped name reaches only the SelectListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Told that the user left without a choice; the SelectListener is not called in that case.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
+    /**
      * Receives the index of the tapped name in the list passed to setNames.
      */
     public interface SelectListener {
